The category tests can only shape the server's category answer by hand-building the nested response JSON, and only one test does so. As a result, the rules that matter most for a custom server list are not covered. A category the server sends without default_add is never shown being added by the user. Reordering a list other than the stock one is never checked either. Tests should be able to state a server answer as briefly as its entries. Those two cases should then be pinned down on small, fully controlled lists, so a regression in the subscription rules shows up with a readable failure.

Today the only test that replaces the category answer with its own list is repeatedOrEmptyEntriesAreSkippedAndTheFirstOneWins. It builds a JSONArray from a relaxed JSON string. It then routes "/api/253/service/article_category" to a lambda that wraps the array twice: an outer object with "message" set to "success", and a "data" object holding "version" and the inner "data". That wrapping is two lines of dense nesting. Any new test that wants its own list has to copy it, along with the path string. The other tests all run against the server's default list, so everything they check is tied to the stock categories.

The gap this leaves is in the subscription rules. repeatedOrEmptyEntriesAreSkippedAndTheFirstOneWins shows that an entry without default_add is kept in categories but not in subscribeCategories. Nothing then checks what happens when the user adds such a category. anAddedCategoryGoesBeforeTheLastVisibleTabAndUnknownIdsAreDropped exercises addCategory and updateCategoryOrder only on the stock list. Both rules are central to what CategoryManager does, and they deserve a case where every category is named by the test itself.

I want a small private helper, answer(version, entries). It takes the version string and the entries as the same relaxed JSON text the existing test already uses. It parses the entries into a JSONArray and installs the route with the exact same envelope as today. The lambda keeps the shape the file already compiles, with put calls inside the route handler. The helper declares throws Exception, so the checked parse exception from new JSONArray is covered the same way the tests cover it. I considered a more structured builder that takes category, name and a default_add flag per entry. But the existing test deliberately includes an empty category and an empty name, and plain text expresses those odd entries most directly. A builder would either need special cases or hide them.

The existing duplicate test then switches to the helper with version "2" and the same five entries. Its route, and so its expected outcome, is unchanged. It still expects categories to be 0, a, c, the name A, and subscribeCategories to be 0, a. Only the setup becomes two lines instead of four.

The first new case uses a list of a and b with default_add, plus c without it. After restart and waiting for getCategory("c") to be non-null, I expect the following, by the same rule the duplicate test relies on. subscribeCategories is 0, a, b. getCategoryKeys(false) is just c. subNewCategories does not yet hold c, since the user has not added anything. Then setLastVisiblePosition(1) and addCategory(c, true) follow. The stock-list test shows that a last visible position of 2 puts news_tech at index 2, just before the tab that was there. By that rule c lands at index 1, just before a, giving 0, c, a, b. subNewCategories then contains c. This is the case where a server-withheld category becomes a tab, and it only needs a three-entry list to show it. I need assertFalse for the "not yet new" check, so the static import joins the existing assertEquals and assertTrue.

The second new case uses a, b and c, all with default_add and version "4". It waits until subscribeCategories has four keys, and expects 0, a, b, c, because 0 is present although the answer never names it. It then calls updateCategoryOrder with c and a and false. The stock-list test already shows that 0 stays first when not listed and that unlisted categories are unsubscribed. Here the result should be 0, c, a. getCategoryKeys(false) should give b. getCategory("b") should still carry its name B, because unsubscribing must not drop the category itself. That last point is not checked anywhere today. On the stock list the equivalent check would need knowledge of server-chosen names, which the custom list makes explicit.

Consider the worked values side by side. For the entries a (default_add), b (default_add) and c (no default_add), the present code has no test at all. With the new case, the start state is subscribeCategories 0, a, b, and after adding c at position 1 it is 0, c, a, b. For a, b, c all defaulted and the order c, a, the present tests say nothing about a custom list. The new case pins 0, c, a, with b left as the only unsubscribed key.

There are a few edge cases in how the tests wait. Prefs are fresh per Robolectric test, so each restart in these cases reads no stored order and takes the server's answer directly. That is why the start states follow default_add alone. Waiting on getCategory("c") mirrors the duplicate test, which asserts subscribeCategories right after the same wait. Waiting on size 4 mirrors the size-5 wait on the stock list. I pass false to updateCategoryOrder in the second case, as the stock-list test does, so no POST needs to be awaited.

Nothing outside this class changes. restart and await keep their signatures and behaviour. Other tests call both as static helpers to wait on their own conditions, and those calls compile and behave exactly as before. The helper is private, so it adds nothing to what those tests see. fetches and the server setup in startServer are untouched.

Finally, the new cases should pin down four things. A category without default_add stays out of the subscription and out of subNewCategories until the user adds it. An added category lands at the last visible position. After a reorder, 0 leads and unlisted categories drop to the unsubscribed keys. An unsubscribed category keeps its data.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         return server.requests("/api/253/service/article_category").size();
     }
 
+    /** Makes the category service answer with the given entries under the given version. */
+    private void answer(String version, String entries) throws Exception {
+        JSONArray data = new JSONArray(entries);
+        server.route("/api/253/service/article_category", req -> NewsApiServer.Response.json(new JSONObject()
+                .put("message", "success").put("data", new JSONObject().put("version", version).put("data", data))));
+    }
+
     @Test
     public void theUsersOrderIsPostedAndReadBackFromPrefsAfterARestart() throws Exception {
         CategoryManager m = restart();
@@ -90,10 +98,8 @@
         // Expected outcome: the second a entry is dropped, so A keeps its name. The entry with an
         // empty category and the one with an empty name are skipped. c is kept but not subscribed,
         // as it lacks default_add. 0 appears in both lists though the answer never names it.
-        JSONArray data = new JSONArray("[{category:'a',name:'A',default_add:true},{category:'a',name:'A2',default_add:true},"
+        answer("2", "[{category:'a',name:'A',default_add:true},{category:'a',name:'A2',default_add:true},"
                 + "{category:'',name:'X',default_add:true},{category:'b',name:'',default_add:true},{category:'c',name:'C'}]");
-        server.route("/api/253/service/article_category", req -> NewsApiServer.Response.json(new JSONObject()
-                .put("message", "success").put("data", new JSONObject().put("version", "2").put("data", data))));
         CategoryManager m = restart();
         await(() -> m.getCategory("c") != null);
         assertEquals(Arrays.asList("0", "a", "c"), new ArrayList<>(m.categories.keySet()));
@@ -117,4 +123,36 @@
         m.updateCategoryOrder(Arrays.asList("news_world", "nowhere"), false);
         assertEquals(Arrays.asList("0", "news_world"), new ArrayList<>(m.subscribeCategories.keySet()));
     }
+
+    @Test
+    public void aCategoryTheServerDoesNotAddByDefaultCanBeAddedByTheUser() throws Exception {
+        // Only a and b carry default_add, so c is known but unsubscribed until the user adds it.
+        answer("3", "[{category:'a',name:'A',default_add:true},{category:'b',name:'B',default_add:true},{category:'c',name:'C'}]");
+        CategoryManager m = restart();
+        await(() -> m.getCategory("c") != null);
+        assertEquals(Arrays.asList("0", "a", "b"), new ArrayList<>(m.subscribeCategories.keySet()));
+        assertEquals(Arrays.<Object>asList("c"), m.getCategoryKeys(false));
+        assertFalse(m.subNewCategories.containsKey("c"));
+
+        // With the last visible position at 1, c goes to index 1, just before a.
+        m.setLastVisiblePosition(1);
+        m.addCategory(m.getCategory("c"), true);
+        assertEquals(Arrays.asList("0", "c", "a", "b"), new ArrayList<>(m.subscribeCategories.keySet()));
+        assertTrue(m.subNewCategories.containsKey("c"));
+    }
+
+    @Test
+    public void reorderingAServerListKeepsZeroFirstAndKeepsTheUnsubscribedCategory() throws Exception {
+        answer("4", "[{category:'a',name:'A',default_add:true},{category:'b',name:'B',default_add:true},"
+                + "{category:'c',name:'C',default_add:true}]");
+        CategoryManager m = restart();
+        await(() -> m.subscribeCategories.size() == 4);
+        assertEquals(Arrays.asList("0", "a", "b", "c"), new ArrayList<>(m.subscribeCategories.keySet()));
+
+        // b is left out, so it is unsubscribed but still known by its name.
+        m.updateCategoryOrder(Arrays.asList("c", "a"), false);
+        assertEquals(Arrays.asList("0", "c", "a"), new ArrayList<>(m.subscribeCategories.keySet()));
+        assertEquals(Arrays.<Object>asList("b"), m.getCategoryKeys(false));
+        assertEquals("B", m.getCategory("b").name);
+    }
 }
